Refreshing the template carousel does far more main-thread work than the change calls for. Each refresh throws away every card already on screen and builds them all again, even when only one template has moved. An explicit reorder also compares the list's contents before going ahead regardless, and that comparison grows with the square of the list length.

Make refreshes cheap: keep the existing cards and adapter across a refresh, and compare contents only when the answer matters, in roughly linear time. Selection, ordering, tap behaviour and the collect overlay on the centred card must stay as they are.

The cost sits in refreshTemplates, which runs on the main thread because it touches the RecyclerView directly. It does two expensive things. It works out whether the incoming list differs from the shown one, and then it constructs a new TemplateAdapter, attaches it with setAdapter and gives it a tap listener.

The comparison is the easier half to judge. When both lists have the same size, it calls containsTemplate once per incoming template, and going by its name and arguments that is a walk over the shown list. Only after the loop does the code look at sortOnly: the early return needs both no change and no sortOnly. When sortOnly is true the loop's answer therefore has no influence on what follows.

Take a reorder where the list passed in is the very list on show, which I expect is the usual reorder case. With 200 distinct templates, the first is found after one ID comparison, the second after two, and so on, so the loop makes 20100 comparisons, finds no change, and carries on because sortOnly is true. Under the new condition the block is not entered at all and the count is zero.

For a freshly loaded list the answer does matter, so there I keep the comparison and change its shape. The shown IDs go into a HashSet once, and each incoming ID is looked up in it. With shown IDs 101, 102, 103 and incoming 103, 101, 102, the present loop makes three, one and two comparisons and reports no change; the new one makes three insertions and three lookups, also finds no change, and returns. If the incoming list is 101, 102, 104, both versions stop at 104 and go on to refresh.

The rule for what counts as a change stays exactly as it is. A different size still counts, and now skips the set entirely; a missing ID still counts; the same IDs in another order still do not. I cast templateId to long so the set's element type is explicit. I also treat a null incoming entry as a change, since containsTemplate probably answers false for one and I do not want the faster path to introduce an exception there.

The second half is the larger cost in practice. Calling setAdapter with a different adapter makes RecyclerView drop the holders built by the old one, so every card on screen has to be inflated and bound again. If five cards are visible, a refresh that moves one template inflates five new layouts. Nothing about the refresh needs this: the new adapter has the same type and the same carouselHelper, and its listener body depends only on fields and on its own arguments.

So I leave the adapter attached, swap its items and let the dataObserver.notifyDataChanged call that already follows announce the change. RecyclerView then sends the old holders to its recycled pool and rebinds them. The default pool keeps five per view type, so a wide screen may still inflate a few cards, but the common case probably inflates none. The listener stays as well, since it goes with the adapter that showTemplates sets up.

I considered finer-grained notifications, such as item moves computed by a diff. The select position is half the item count plus an index, which suggests that adapter positions repeat the list. A single template move would then be a move in every repetition, and the scroll target shifts too. A full rebind on reused holders gets most of the gain without that bookkeeping.

Reusing holders has one real trap, the collect overlay. Today a refresh gives every card a fresh holder, so no overlay can be left over. With recycled holders, the one that was centred would carry its visible grayBackground and collectIcon to whatever card it is bound to next. Ordinary scrolling avoids this presumably because a card leaving the centre has its overlay hidden first. I therefore hide the overlay on all attached cards before the items change.

The opposite problem is showing it again. The centre listener skips its work when the view and template match currentView and currentTemplate, which can now happen because the same view may come back with the same template. Clearing currentView makes that check fail once, so a callback after the refresh can do its job. I cannot be sure the layout manager fires one when it sees the same view in the centre, so relying on that alone would be fragile.

For that reason the refresh records the selected position, and a layout listener on the RecyclerView shows the overlay on that position once the cards have been laid out. I prefer a layout listener to a posted runnable because a refresh may arrive while another screen covers this one. Layout can then be deferred, and a runnable could run before the cards are rebound. Using the position rather than asking for the centre view also avoids depending on when the layout manager updates its idea of the centre.

The position lives in a field rather than in a one-shot listener per refresh. If two refreshes happen before a single layout, the second overwrites the first and only the latest selection gets the overlay; two separate listeners could light up two cards. The field returns to NO_POSITION once it has been used, so later layouts return at once. If no holder exists at that position or its tag is not an MvTemplate, nothing is shown, which is safe.

The visible sequence is otherwise the same. The select position is still half the item count plus the index, the scroll offset is computed with the same expression, and the notification and playTemplate calls keep their order. What code holding the adapter would notice is that templateAdapter is the same object before and after a refresh. The overview comment speaks of rebuilding the adapter, which would become false, so it has to say that the adapter is updated instead.

A test on a device or an instrumented screen should pin down that the adapter instance survives a refresh, that a loaded list with the same IDs in another order leaves the items alone, and that a reorder goes through even with identical contents. It should also check the overlay after a refresh: exactly one card shows it, the selected one, with the icon matching its relation value. Two refreshes before one layout, and a refresh while the screen is covered, are the cases most worth adding, since they are where recycled holders could go wrong.

@@ -4,7 +4,7 @@
  * optional templateId from the launch URI, binds views and listeners, then calls loadTemplates,
  * which picks a template source from a test preference and delivers the list on the main thread.
  * The first list goes to showTemplates, which builds the picker layout manager and adapter; later
- * lists and EventBus MediaItem events go to refreshTemplates, which rebuilds the adapter only when
+ * lists and EventBus MediaItem events go to refreshTemplates, which updates the adapter only when
  * contents change or a reorder is asked for. Shared fields such as templates, pendingTemplate,
  * currentTemplate and clickCount tie these paths together, and playTemplate updates the cover,
  * progress bar, analytics and preview for each newly selected template.
@@ -81,8 +81,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -140,6 +142,11 @@
      */
     public List<MvTemplate> templates;
     private Disposable templatesDisposable;
+    /**
+     * Adapter position selected by the latest refresh, whose collect overlay is shown once the
+     * cards are laid out again; NO_POSITION when nothing is waiting.
+     */
+    private int pendingCollectPosition = RecyclerView.NO_POSITION;
 
     @Override
     public Class<TemplateRepository> getRepositoryClass() {
@@ -508,6 +515,9 @@
         recyclerView.setLayoutManager(pickerManager);
         templateAdapter = new TemplateAdapter(carouselHelper);
         templateAdapter.items = templates;
+        // Registered once; it only acts on the first layout after a refresh.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> showPendingCollect());
         recyclerView.setAdapter(templateAdapter);
         // Starts from half the adapter's item count plus the default index: a count of 10 and
         // index 2 select position 7. The offset is (screen width - 85 dp) / 2, e.g. (1080 - 255) /
@@ -541,21 +551,24 @@
         if (UiHelper.isEmptyObject(list) || UiHelper.isEmptyObject(templates)) {
             return;
         }
-        boolean change = false;
+        // A requested reorder always goes ahead, so contents are compared only without sortOnly.
         // Change means a different size or an incoming ID missing from the shown list; the same
-        // IDs in a new order count as unchanged, so only sortOnly callers rebuild then.
-        if (templates.size() != list.size()) {
-            change = true;
-        } else {
+        // IDs in a new order count as unchanged.
+        if (!sortOnly && templates.size() == list.size()) {
+            Set<Long> shownIds = new HashSet<>();
+            for (MvTemplate template : templates) {
+                shownIds.add((long) template.templateId);
+            }
+            boolean change = false;
             for (MvTemplate template : list) {
-                if (!containsTemplate(templates, template)) {
+                if (template == null || !shownIds.contains((long) template.templateId)) {
                     change = true;
                     break;
                 }
             }
-        }
-        if (!change && !sortOnly) {
-            return;
+            if (!change) {
+                return;
+            }
         }
         if (pickerManager == null) {
             return;
@@ -590,26 +603,19 @@
         if (pendingTemplate != null && index >= 0 && index < list.size()) {
             list.add(index + 1, pendingTemplate);
         }
-        // A fresh adapter is built and attached each refresh, with the same scroll and tap setup
-        // as showTemplates.
-        templateAdapter = new TemplateAdapter(carouselHelper);
+        // The adapter and its tap listener stay attached and only the items change, so existing
+        // cards are rebound instead of inflated again. Their overlays are hidden first, because a
+        // recycled card may come back for another template.
+        hideCollectOverlays();
         templates = list;
         templateAdapter.items = list;
-        recyclerView.setAdapter(templateAdapter);
         int middle = templateAdapter.getItemCount() / 2;
         int selectPosition = middle + index;
         pickerManager.scrollToPositionWithOffset(selectPosition, (CommonUtils.getScreenWidth() - UiHelper.dpToPx(85f)) / 2);
-        templateAdapter.listener = (template, selectPosition1) -> {
-            if (pickerManager.getCenterView() == null) {
-                return;
-            }
-            if (pickerManager.getCenterView().getTag() == template) {
-                return;
-            }
-            int offset = (recyclerView.getWidth() - pickerManager.getCenterView().getWidth()) / 2;
-            pickerManager.scrollToPositionWithOffset(selectPosition1, offset);
-            playTemplate(template);
-        };
+        // The same view may be centred again with the same template; forgetting it keeps the centre
+        // listener from returning early.
+        currentView = null;
+        pendingCollectPosition = selectPosition;
         templateAdapter.dataObserver.notifyDataChanged();
         playTemplate((MvTemplate) templateAdapter.getItem(selectPosition));
     }
@@ -675,6 +681,33 @@
         } else {
             viewHolder.grayBackground.setVisibility(View.INVISIBLE);
             viewHolder.collectIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the collect overlay on every attached card, so that none is recycled with it showing.
+     */
+    private void hideCollectOverlays() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child.getTag() instanceof MvTemplate) {
+                setCollectVisible(child, false);
+            }
+        }
+    }
+
+    /**
+     * Shows the collect overlay on the card selected by the latest refresh; does nothing on
+     * layouts that do not follow a refresh.
+     */
+    private void showPendingCollect() {
+        if (pendingCollectPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pendingCollectPosition);
+        pendingCollectPosition = RecyclerView.NO_POSITION;
+        if (holder != null && holder.itemView.getTag() instanceof MvTemplate) {
+            setCollectVisible(holder.itemView, true);
         }
     }
 
